The language choice in the options dialog shows only the bare codes "de" and "en". A user who does not already know these codes has to guess what they mean. The combo should show a readable language name for each entry, written in that language and followed by its code, for example "Deutsch (de)".

What is stored must not change. The LANGUAGE preference must still hold exactly "de" or "en", and both the change warning and the default of "de" when nothing is stored must behave as they do now.

Right now the language combo in createDialogArea is filled with the array { "de", "en" }. The stored code is put into the combo with languageSelection.setText(language_short). On a read-only combo, setText selects the item whose text equals the argument. That only works because the item text and the stored value are the same string. okPressed then reads languageSelection.getText() and compares it with language_short to decide whether to show the change warning. The same text goes into UserPreferences under "LANGUAGE". So the combo label, the selection lookup and the stored value are all the same string. That coupling is why the dialog can only show raw codes.

The need is plain. "de" and "en" are codes, not names. The label next to the combo comes from Messages.getString("OptionsDlg.13") and probably just says "Language", which does not help. Someone who has switched the interface into a language they cannot read has no readable way back. A German speaker looking at an English interface sees "de" and has to know that it means German. Each name should be in its own language, so a user can find their own language whatever the current interface language is.

To split the label from the stored value, I introduce a fixed list of codes in display order, LANGUAGE_CODES = { "de", "en" }. The combo items are built from it, one per code and in the same order, so an item's index is also the index of its code. Reading and writing the selection then goes through indices instead of text. When the dialog opens, the stored code is looked up in LANGUAGE_CODES and that index is selected. On OK, the selected index is mapped back to its code. okPressed goes on comparing and storing a code exactly as before, only now it gets the code from the index rather than from the combo text.

For the names I use java.util.Locale, so no new message keys are needed. new Locale(code).getDisplayLanguage(sameLocale) gives the language's name in that language, so "de" becomes "Deutsch" and "en" becomes "English". I upper-case the first character with the same locale, because some runtimes return endonyms in lower case. Then I append the code in parentheses, so "de" is shown as "Deutsch (de)" and "en" as "English (en)". Keeping the code in the label means anyone who knows the old combo still recognises the entries. If the runtime has no name for a code, getDisplayLanguage returns either the code itself or an empty string. In that case the label is just the code, which is what the combo shows today.

Another option would be to put the names into the message bundle, next to the OptionsDlg.* keys. I decide against that. The names would then be translated into the current interface language, and that defeats the purpose of letting a user find their own language. It would also mean new entries in every bundle, which this file cannot add. A map from name back to code, keeping getText() in okPressed, is also possible, but it would make the stored value depend on how the runtime spells a name. Mapping by index keeps that dependency out completely.

An edge case is a stored code that is not in the list, for example a preference written by hand. Today setText with text that matches no item leaves a read-only combo without a selection. With the new code, indexOfLanguage returns -1 and select is not called, so the combo still starts with nothing selected. On OK, the new getSelectedLanguageCode returns an empty string when getSelectionIndex is negative. That is probably the same text getText() reports today for a read-only combo with no selection. So the comparison with language_short, the warning and the value written stay as they are in that case, and no behaviour change sneaks in beyond what is asked. The method also guards an index at or past the end of LANGUAGE_CODES, in case items and codes ever get out of step.

The null case is already handled in the constructor, which sets language_short to "de" when nothing is stored. So indexOfLanguage always gets a non-null argument, and "de" maps to index 0, the first item. I update the comment there so it speaks of the first entry of LANGUAGE_CODES rather than a combo entry whose text is "de", since that text no longer exists. I also rewrite the javadoc on languageSelection, which says the items are fixed to "de" and "en" and that okPressed reads the text. After the change both statements would be false.

Here is how two inputs behave. With LANGUAGE stored as "en", the present lines show the items "de" and "en" with "en" selected. If the user picks "de" and presses OK, tmp is "de", which differs from "en", so the warning appears and "de" is stored. With the new lines, the items are "Deutsch (de)" and "English (en)", and index 1 is selected. Picking "Deutsch (de)" gives index 0, getSelectedLanguageCode returns "de", the warning appears and "de" is stored, the same outcome. With no LANGUAGE stored, both versions start on the first entry, and OK without touching the combo stores "de" with no warning.

The other places stay as they are. The existing comment in okPressed about updating language_short before checkIntegrity still holds, because the assignment and its position do not move. The path fields, the file choosers, checkIntegrity and the error handling are untouched, since the change concerns only the language row. OptionsAction only constructs the dialog with the active shell and calls open(), and the constructor signature stays the same, so that call site keeps working. The new helpers are private, and LANGUAGE_CODES is private static, so nothing outside this class can come to depend on them.

The only new import is java.util.Locale, next to the existing java.io.File. I use new Locale(String) rather than a builder, to match the file's older style, which uses StringBuffer. In getLanguageName I use substring and toUpperCase(Locale), both standard and available on old runtimes.

A test should check that getLanguageName("de") returns "Deutsch (de)" and getLanguageName("en") returns "English (en)". It should check that a code the runtime cannot name comes back as just the code. It should check that indexOfLanguage returns 0, 1 and -1 for "de", "en" and an unknown code. At the dialog level, it should check three things. Opening with "en" stored selects the second item. Confirming without a change stores "en" and shows no warning. Confirming after picking the first item stores exactly "de" and not the display label.

@@ -14,6 +14,7 @@
 import telmenix.exception.TelmeNixException;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -60,8 +61,14 @@
     private String origHtmlPath;
     
     /**
-     * Read-only combo whose items are fixed to "de" and "en" in createDialogArea; okPressed reads
-     * its text.
+     * Language codes offered in the language combo, in display order. The combo shows a readable
+     * name for each code, but only the code itself is stored in UserPreferences.
+     */
+    private static final String[] LANGUAGE_CODES = { "de", "en" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Read-only combo with one item per entry of LANGUAGE_CODES, in the same order, each labelled
+     * by getLanguageName; okPressed maps the selected index back to its code.
      */
     private Combo languageSelection;
     /**
@@ -88,8 +95,8 @@
         language_short = (String) UserPreferences
                 .getInstance().getPreferedValue("LANGUAGE");
 
-        // Without a stored language the dialog falls back to "de", the first combo entry, so the
-        // combo still starts with a selection.
+        // Without a stored language the dialog falls back to "de", the first entry of
+        // LANGUAGE_CODES and so the first combo item, so the combo still starts with a selection.
         if (language_short == null) {
             language_short = "de";
         }
@@ -248,14 +255,67 @@
         gl.marginWidth = 0;
         languageArea.setLayout(gl);
         languageSelection = new Combo(languageArea, SWT.READ_ONLY);
-        languageSelection.setItems(new String[] { "de", "en" }); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] languageNames = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageNames[i] = getLanguageName(LANGUAGE_CODES[i]);
+        }
+        languageSelection.setItems(languageNames);
         languageSelection.setSize(200, 200);
-        // On a read-only combo, setText selects the item equal to language_short, so the stored
-        // code appears as the initial choice.
-        languageSelection.setText(language_short);
+        // The items are names, not codes, so the stored code is looked up by its position in
+        // LANGUAGE_CODES. An unknown code leaves the combo without a selection.
+        int languageIndex = indexOfLanguage(language_short);
+        if (languageIndex >= 0) {
+            languageSelection.select(languageIndex);
+        }
 
         applyDialogFont(dlgArea);
         return dlgArea;
+    }
+
+    /**
+     * Returns the label shown in the language combo for a language code: the language's own name
+     * followed by the code, for example "Deutsch (de)" or "English (en)". If the runtime knows no
+     * name for the code, the code alone is returned.
+     * 
+     * @param code The language code.
+     * @return The label for the combo.
+     */
+    private static String getLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equals(code)) {
+            return code;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        return name + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the position of a language code in LANGUAGE_CODES.
+     * 
+     * @param code The language code.
+     * @return The index of the code, or -1 if it is not offered.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the language selected in the combo.
+     * 
+     * @return The selected code, or an empty string if nothing is selected.
+     */
+    private String getSelectedLanguageCode() {
+        int index = languageSelection.getSelectionIndex();
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return ""; //$NON-NLS-1$
+        }
+        return LANGUAGE_CODES[index];
     }
 
     /**
@@ -299,7 +359,8 @@
         // the save and super.okPressed, keeping the dialog open for corrections.
         try {
             // Look for properties language change
-            String tmp = languageSelection.getText();
+            // The combo shows names, so the selection is mapped back to its language code
+            String tmp = getSelectedLanguageCode();
             // language_short is updated before checkIntegrity runs, so after a failed check a
             // second OK with the same choice shows no warning again.
             if (!language_short.equals(tmp)) {
